When the shared video player moves to another video, the item it leaves keeps its old loading view or progress bar. An item left while buffering keeps spinning even once the other video plays, and its controls appear but stay switched off. An item rebound to a different video also keeps whatever the previous video left on its views. Any item the player is not working on should show no buffer view or progress bar, and should offer enabled, visible controls in the not-playing state as soon as the switch or rebind happens.

The player is shared, so one handler receives state events that may concern another item's video. The present code treats such events mostly as noise: in onPlayerIsBuffering, onPlayerReady and onPlayerPaused a failed validate() simply returns. That protects the item from showing someone else's state, but it also ignores the other meaning of the event, which is that the player has left this item. Nothing then clears what this item put on screen while it was the current one.

The only handler that reacts to another video is onPlayerIsPlaying. When validate() is false it sets isPlaying to false and makes the controls visible, then returns. It does not touch bufferView, progressBar or useController. So even the one branch meant for an item that has been left behind does only part of the job, and anything set by an earlier buffering or ready event survives it.

Take a handler with videoId "a" whose video is buffering. onPlayerIsBuffering has set useController to false, shown bufferView and hidden progressBar. Now the player's current id becomes "b" and "b" buffers, becomes ready and plays. Under the present lines the first two events return at once, and the playing event only shows the controls. Item "a" ends up with a visible buffer view and visible controls whose useController is still false.

With the new lines the first of those events already settles the matter. The buffering event for "b" fails validate() in the handler for "a", so bufferView and progressBar are both hidden, useController becomes true, isPlaying becomes false and the controls are visible. The ready and playing events for "b" then set exactly the same values again, which changes nothing further.

The same gap exists without any player event. videoId is a plain property today, so assigning a new id leaves the views alone. If "a" has become ready, progressBar is visible and the controls are hidden. Assigning "c" while the player is still on "a" leaves that progress bar on an item that now stands for a different video, until some later event happens to correct it. Recycled items are probably rebound in just this way.

I therefore give the property a setter that stores the value and then, on a real rebind, puts the views into the inactive state. In the "a" to "c" example, progressBar goes away and the controls become visible and enabled immediately. The new value has to be stored before the check, because validate() compares the player against the property itself.

The setter is deliberately narrow. A first assignment, where the previous id is null, does nothing to the views, so whatever the view holder prepares beforehand stays as it is. Assigning the same id again also does nothing. If the new id is the one the player is already working on, I leave the views alone too: showing them as not playing could be wrong, and I have no event at that moment that says which state is right.

Clearing the id needs one extra condition. Two nulls compare equal in validate(), so a handler without an id counts as valid while the player has no current id. If the setter relied on validate() alone, going from "a" to null with such a player would keep the old views. Requiring a non-null value before treating the item as current closes that hole without altering validate(), which the event methods share.

I considered only completing the branch in onPlayerIsPlaying, which would be the smallest fix. It would leave the spinner on "a" for as long as "b" takes to load, and forever if "b" never starts to play. Reacting in the buffering, ready and paused events as well removes that dependence on how the other video fares. The paused case also covers a pause that is reported only after the current id has changed.

All these paths should produce one state, so I put it in a private showInactiveState(). Hiding the two indicators is also what onPlayerIdle does, so that pair becomes hideIndicators() and both callers use it. onPlayerIdle keeps setting useController to false and keeps skipping the id check, so its outcome is unchanged. The two cases stay distinct: idle switches the controls off, while an item left for another video must be startable again.

Splitting the combined conditions needs care about ended videos. For the bound video, isVideoEnd() still returns early in the buffering, ready, playing and paused handlers, so an ended item keeps its views as before. For another video, the end state of this item is not consulted. That matches the present onPlayerIsPlaying, which shows the controls on a failed validate() regardless of isEnd.

There is a visible consequence for items that were never active. They receive the same events, so their controls become visible when another video buffers, becomes ready or pauses, rather than only when it plays, and useController becomes true on them as well. I accept that, because controls that are shown but switched off serve nobody. It still has to be checked that no view holder relies on keeping the controller off while another video runs.

The presenter stays out of the inactive state. onPauseAction() belongs to a pause of the bound video, and hideDarkVeil() to the bound video becoming ready or playing; calling either for another video would give the presenter a false message. PostFeedMediaVideoViewHolder constructs this class with the player, the recycler handler and a presenter, and that call keeps working because the constructor does not change.

Tests should pin down the sequence with "a" buffering and then each of the buffering, ready, playing and paused events for "b", checking both indicators, useController, isPlaying and the visibility of the controls, and that the presenter is not called. For the setter they should cover "a" to "c", a first binding, a repeated id, a rebind to the player's current id, and "a" to null with no player state. A last case should confirm that an ended bound video is still left alone by these four events.

@@ -3,7 +3,10 @@
  * media-control views, and sends taps on the controls back to the player or an optional presenter.
  * Views are attached after construction through setters. Most state events first check that the
  * player's current video matches videoId, and several also check that the recycler handler does
- * not mark that video as ended, so only the bound item reacts.
+ * not mark that video as ended, so only the bound item shows buffering, progress and playback.
+ * Because the player is shared, an event can also mean that it has moved on to another video. An
+ * item that is left behind, or that is rebound while the player works on something else, gives up
+ * its indicators and offers its controls in the not-playing state again.
  */
 package com.gartatro.video_player.impl.view.behavior
 
@@ -33,6 +36,20 @@
     private var soundControlsView: SoundControlsView? = null
 
     override var videoId: String? = null
+        set(value) {
+            val previousVideoId = field
+            field = value
+            // A rebind comes without any player event, so whatever the previous video left on the
+            // views has to be cleared here. The first binding keeps the views as they were set up.
+            val isRebound = previousVideoId != null && previousVideoId != value
+            // validate() also accepts a missing id while the player has none, but an unbound item
+            // must not keep the indicators of its former video.
+            val isCurrentVideo = value != null && validate()
+            // A rebind to the player's current video waits for the next event of that video.
+            if (isRebound && !isCurrentVideo) {
+                showInactiveState()
+            }
+        }
     override var mediaItemId: String? = null
 
     override fun setBufferView(bufferView: View?) {
@@ -93,24 +110,34 @@
         // Idle skips the video-id check, so an idle event hides the indicators on any item bound
         // to this player.
         mediaControlsView?.useController = false
-        bufferView?.gone()
-        progressBar?.gone()
+        hideIndicators()
     }
 
     override fun onPlayerIsBuffering() {
+        // The player is loading another video, so this item does not wait for that video to start
+        // playing before it gives up its own indicators.
+        if (!validate()) {
+            showInactiveState()
+            return
+        }
         // An ended video keeps its views instead of switching to the buffer view.
-        if (!validate() || isVideoEnd()) return
+        if (isVideoEnd()) return
         mediaControlsView?.useController = false
         bufferView?.visible()
         progressBar?.gone()
     }
 
     override fun onPlayerReady() {
-        if (!validate() || isVideoEnd()) return
+        // Another video may become ready without a buffering event reaching this item first.
+        if (!validate()) {
+            showInactiveState()
+            return
+        }
+        if (isVideoEnd()) return
         mediaControlsView?.useController = true
         mediaControlsView?.isPlaying = false
-        // Controls are enabled yet hidden; only a pause, or a playing event for another video,
-        // makes them visible.
+        // Controls are enabled yet hidden; a pause makes them visible, and so does the player
+        // moving on to another video or this item being rebound.
         mediaControlsView?.gone()
         progressBar?.visible()
         bufferView?.gone()
@@ -118,22 +145,26 @@
     }
 
     override fun onPlayerIsPlaying() {
-        val isValid = validate()
-        val isEnd = isVideoEnd()
         // While another video plays, this item shows its controls in the not-playing state.
-        if (!isValid) {
-            mediaControlsView?.isPlaying = false
-            mediaControlsView?.visible()
+        if (!validate()) {
+            showInactiveState()
+            return
         }
         // The veil is force-hidden only for the bound video while it is running and not ended.
-        if (!isValid || isEnd) return
+        if (isVideoEnd()) return
         mediaControlsView?.isPlaying = true
         mediaControlsView?.gone()
         videoPlayerActionPresenter?.hideDarkVeil(forceHide = true)
     }
 
     override fun onPlayerPaused() {
-        if (!validate() || isVideoEnd()) return
+        // A pause can be reported after the current id has changed. The presenter hears only about
+        // pauses of the bound video.
+        if (!validate()) {
+            showInactiveState()
+            return
+        }
+        if (isVideoEnd()) return
         mediaControlsView?.isPlaying = false
         mediaControlsView?.visible()
         videoPlayerActionPresenter?.onPauseAction()
@@ -142,6 +173,27 @@
     override fun onPlayerEnded() {
         if (!validate()) return
         videoPlayerActionPresenter?.onVideoRestartAction()
+    }
+
+    /**
+     * Puts the item into the state of a video that the shared player is not working on: no buffer
+     * view, no progress bar, and visible controls that offer to start playback.
+     *
+     * Buffering switches the controller off, and the ready event that would switch it on again
+     * never comes for a video the player has left, so the controller is enabled here before the
+     * controls are shown. Every call sets the same values, so repeated events for another video
+     * are harmless.
+     */
+    private fun showInactiveState() {
+        hideIndicators()
+        mediaControlsView?.useController = true
+        mediaControlsView?.isPlaying = false
+        mediaControlsView?.visible()
+    }
+
+    private fun hideIndicators() {
+        bufferView?.gone()
+        progressBar?.gone()
     }
 
     // True when the player's current video is the one this handler is bound to.
